The sector assessment query always asks for the first page of 300 rows. A screen that wants a smaller result, or the rows after the first 300, has no way to ask for them. Callers should be able to choose the row limit and page when they need to. Existing callers must still get exactly today's request, 300 rows from page 1.

Today getSectorMonitorRange builds a StockSelectionRecordRequest from the caller's block, date, mode, period, time, alert periods and strategy code. It adds a set of local defaults, which include `int limit = 300;` and `int pageIndex = 1;`. Those two locals go straight into setLimit and setPageIndex, so every request asks for page 1 with at most 300 rows. The fq value and the include flags are probably right to keep fixed, since they describe what kind of sectors the query returns. Limit and page are different: they only decide how much of the result comes back. A sector list longer than 300 entries can never be read past its first page, and a caller that only shows a short list still pulls 300 rows.

The fragment that uses this class calls the method with the eleven-argument signature. I keep that signature exactly as it is and turn its body into a delegation to a second public overload. The overload takes the same arguments plus `int limit, int pageIndex`. The old entry point passes two new constants, DEFAULT_LIMIT = 300 and DEFAULT_PAGE_INDEX = 1, so the existing call sends the same body as before. I also considered letting the caller set these fields on a request object it builds itself. That would hand out control of fq and the include flags too, which this class deliberately keeps fixed. Two extra ints are the narrowest addition.

For bad input, a limit below 1 falls back to 300 and a page index below 1 falls back to page 1. These are the values the method already uses, so a careless zero never reaches the server as a nonsense request. Reassigning the limit and pageIndex parameters is safe in Java. The anonymous callbacks only capture callback, minValue and maxValue, which stay effectively final. The fixed-defaults comment above the locals has to lose its mention of the 300-row limit and page 1, because those are no longer fixed there. The file header also says the query is built from fixed defaults plus the caller's fields, so it needs to mention the optional limit and page. The success, error and failure handling and the pass-through of min and max stay as they are.

Here are two examples. With the existing call, the request carries limit 300 and pageIndex 1 before and after the change. With the new overload called with limit 50 and pageIndex 2, the request carries limit 50 and pageIndex 2. Today that request cannot be expressed at all. With limit 0 and pageIndex 0 it falls back to 300 and 1.

A test should check three things. The old signature still produces a request with limit 300 and page 1. The overload forwards positive values unchanged. Values of 0 or below for either field are replaced by the defaults. It should also confirm that minValue and maxValue still reach setMonitorRangZoneData unchanged through the new path.

@@ -1,6 +1,7 @@
 /*
  * Posts a sector assessment query built from fixed defaults plus the caller's block, date, mode,
- * period, time, alert periods and strategy code. It hands the decoded result to
+ * period, time, alert periods and strategy code, and optionally a row limit and page index
+ * (300 rows from page 1 unless the caller picks others). It hands the decoded result to
  * MonitorRangeCallback along with the caller's min and max values. Those two values are never sent
  * to the server; they travel through the callback unchanged. The error and failure paths dismiss
  * every loading dialog, while the success path does not.
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class SectorMonitorApi {
+    // Row limit and page used when the caller does not choose them.
+    private static final int DEFAULT_LIMIT = 300;
+    private static final int DEFAULT_PAGE_INDEX = 1;
+
     public void getSectorMonitorRange(FragmentActivity fragmentActivity,
                                       int blockId,
                                       String date,
@@ -33,13 +38,33 @@
                                       String strategyCode,
                                       MonitorRangeCallback callback,
                                       int minValue, int maxValue) {
-        // Fixed request defaults: the fq value, includeSt false, includeStandby true, a 300-row
-        // limit and page 1.
+        getSectorMonitorRange(fragmentActivity, blockId, date, mode, period, time, period_alert,
+                strategyCode, callback, minValue, maxValue, DEFAULT_LIMIT, DEFAULT_PAGE_INDEX);
+    }
+
+    // Same query with a caller-chosen row limit and page. A limit below 1 falls back to the
+    // 300-row default and a page index below 1 falls back to page 1.
+    public void getSectorMonitorRange(FragmentActivity fragmentActivity,
+                                      int blockId,
+                                      String date,
+                                      String mode,
+                                      String period,
+                                      String time,
+                                      List<String> period_alert,
+                                      String strategyCode,
+                                      MonitorRangeCallback callback,
+                                      int minValue, int maxValue,
+                                      int limit, int pageIndex) {
+        // Fixed request defaults: the fq value, includeSt false and includeStandby true.
         String fq = "re";
         boolean includeSt = false;
         boolean includeStandby = true;
-        int limit = 300;
-        int pageIndex = 1;
+        if (limit < 1) {
+            limit = DEFAULT_LIMIT;
+        }
+        if (pageIndex < 1) {
+            pageIndex = DEFAULT_PAGE_INDEX;
+        }
         // The caller's period_alert list is sent as the rotate codes.
         List<String> rotaCodes = period_alert;
         // A fresh empty list, so the sector codes sent are always empty.
